The bundle list only shows jar files that are still in the bundle storage folder. A bundle installed from that folder whose jar was later deleted or replaced by another version is still running, but it is not listed, so it cannot be seen or stopped there. Such bundles should appear in the list too.

Today getBundles starts from the jar files in storage. It builds one BundleInfo per readable file. It then walks the installed bundles and copies state, id and lastModified onto a file entry only when symbolic name and version both match. Nothing is added for an installed bundle that finds no match, and the javadoc states this outright. So a bundle stays installed and possibly active in the framework but is missing from the list whenever its jar has gone. The same happens when the jar was overwritten with a different version. The only place callers get the list from is getBundles, and the bundle servlet writes it straight to JSON, so that bundle cannot be managed from there.

I keep the file-driven pass as it is and mark, for each installed bundle, whether any file entry matched on name and version. If none did, I add an entry built with createBundleInfo, which already fills id, state, version, name and vendor from the live bundle. I do not add every unmatched installed bundle. getInstalledBundles only filters a few prefixes, so the core bundle itself and logging libraries would show up. installBundle always installs from "file:./bundles/" plus the name, so I only add bundles whose location starts with that prefix. That limits the list to bundles that really came from storage.

A version mismatch now gives two entries. Say storage holds com.foo_1.1.0.jar and com.foo 1.0.0 is installed from storage. Today the list has a single com.foo 1.1.0 entry: inactive, UNINSTALLED, id 0, and 1.0.0 is invisible. With the change that entry stays as it is, and a second com.foo 1.0.0 entry appears, active, with the framework's state and bundle id. Its file size and date stay 0 because no file backs it. When the jar is present and versions match, the result is the same as today. The entry is only appended after the inner loop over the file list finishes, so that loop is never modified while it is iterating.

The javadoc of getBundles has to describe the new entries. A test should cover three cases: a storage-installed bundle with its jar removed, a bundle installed from another location, and a version mismatch. Only the first and third should gain an entry.

@@ -252,9 +252,10 @@
 
 
 	/**
-	 * Lists only jar files found in storage, so an installed bundle without a file is not listed.
-	 * Entries default to inactive, UNINSTALLED and id 0. They take the installed bundle's state
-	 * and id only when symbolic name and version both match.
+	 * Lists the jar files found in storage. File entries default to inactive, UNINSTALLED and id 0.
+	 * They take the installed bundle's state and id only when symbolic name and version both match.
+	 * A bundle installed from storage whose file is gone or has another version is listed as an
+	 * extra active entry with its framework state and id, and file size and date 0.
 	 */
 	public List<BundleInfo> getBundles() {
 		List<BundleInfo> bundles = new ArrayList<BundleInfo>();
@@ -282,6 +283,7 @@
 		
 		if(installed == null) return bundles;
 		for(Bundle bundle : installed) {
+			boolean found = false;
 			
 			// search for this bundle in the foundfiles.
 			for(BundleInfo bi : bundles) {		
@@ -294,9 +296,14 @@
 						bi.setState(bundle.getState());
 						bi.setBundleId(bundle.getBundleId());
 						logger.debug("version match!");
+						found = true;
 					}
 				}
-			}			
+			}
+			// installed from storage, but no file with this version is there (anymore)
+			if(!found && bundle.getLocation().startsWith("file:./bundles/")) {
+				bundles.add(createBundleInfo(bundle));
+			}
 		}
 		return bundles;
 	}
